The list fragment only keeps track of its adapter when the adapter is set after the view exists. An adapter set earlier, or one kept while the fragment sat on the back stack, is never observed. Its loading, empty and error states never update, and tapping an item crashes because the stored adapter is null. Replacing an adapter leaves the old one still observed, and clearing it with null crashes.

The fragment should own its adapter across the whole view lifecycle:
- A replaced adapter is released.
- Null clears the adapter.
- Any non-null adapter must be an ACustomListAdapter, whenever it is set.
- An adapter that already failed to load shows its error at once instead of a spinner.

Today `setListAdapter` always forwards to super. Only when `mCreated` is true does it cast the adapter to `ACustomListAdapter`, store it in `mListAdapter`, register `mObserver` on it, apply `mShowList` and, for a non-empty adapter, fire `notifyDataSetChanged`. When `mCreated` is false the method does nothing else, and the javadoc says so: the adapter is neither stored nor observed. `onDestroyView` unregisters the observer and also nulls `mListAdapter`. From then on the fragment has no record of the adapter until someone calls `setListAdapter` again after the next `onViewCreated`.

That is the root of the problem. Take a fragment that goes onto the back stack and comes back. `onDestroyView` has cleared `mListAdapter`. `onCreateView` builds a fresh `mObserver` and resets `mCreated` and `mShowList` to false. The platform list fragment probably hands its retained adapter back to the new ListView, possibly through this very `setListAdapter` while `mCreated` is still false. Either way nothing registers the new observer. The list may show the old rows, but `updateUI` never runs and the empty text is never set. `mListAdapter` stays null, so the first tap reaches `mListAdapter.getItem(position)` in `onListItemClick` and throws a NullPointerException. The existing comment there admits it relies on the adapter having been stored after view creation.

Replacement is broken too. Say `setListAdapter(a)` and then `setListAdapter(b)` both run after creation. `mObserver` stays registered on `a` as well as `b`. A later `a.notifyDataSetChanged()` runs `onChanged`, and `updateUI` then reads the error flag of `b` while `setListShown(true)` hides the progress container. The list appears for a change that no longer concerns it. `onDestroyView` only unregisters from `b`, so `a` keeps a reference to the observer and, through it, to the fragment.

Passing null after creation is a plain crash. The cast of null succeeds, and then `mListAdapter.registerDataSetObserver(mObserver)` dereferences null.

My plan is to separate two things the code currently ties together: which adapter the fragment owns, and whether the current observer is registered on it. `mListAdapter` becomes the adapter last given to `setListAdapter`, whenever that happened. It survives `onDestroyView` and is released only in `onDestroy`. A new boolean `mObserving` records whether `mObserver` is registered on it.

Two private helpers do the work. `attachAdapter` returns early when there is no adapter, when it is already observed, or when `mCreated` is false. Otherwise it registers the current observer, sets `mObserving`, applies `setListShown(mShowList)` and possibly notifies. `detachAdapter` unregisters only if `mObserving` is set and an adapter exists, and then always clears the flag. Gating on `mObserving` means I never unregister an observer that was not registered, and `DataSetObservable` throws in that case. It also means I never register one twice, which throws as well.

With these helpers, `setListAdapter` is short. It calls super and keeps both existing log lines. Then it detaches whatever was observed, stores the new adapter (null included) and calls `attachAdapter`, which does nothing until the view exists. `onViewCreated` calls `attachAdapter` right after setting `mCreated`. That covers both an adapter given before the first view and one kept from a previous view. It runs with the observer that `onCreateView` just made. `onDestroyView` only detaches. `onDestroy` detaches and then nulls the adapter and the observer together.

The old `onDestroy` nulled `mObserver` only when an adapter was stored. That special case disappears, because the two are now released as a pair.

I considered a leaner route: in `onViewCreated`, read the adapter back from the list fragment's own getter and register on it. I prefer keeping our own reference. This file never calls that getter. The base class sits between this fragment and the platform one, so relying on it would be an assumption. And a field also fixes the replacement leak, which the getter would not address. A second option was to keep the `mCreated` gate in `setListAdapter` and only stop `onDestroyView` from nulling the adapter. That still loses an adapter set before the first view, and it still leaves `a` registered after a replacement.

The notify condition also changes. Today only a non-empty adapter is notified when it is attached. An empty adapter that has already failed to load keeps the stored visibility. On a recreated view that visibility is false, because `onCreateView` resets `mShowList`, so the user sees the progress container with no error text until some later change arrives. That case matters more now, because reattachment is exactly when it happens. So `attachAdapter` also notifies when `hasEncounterErrorWhileLoadingData()` is true. `onChanged` then runs `updateUI`, which puts `getErrorMessage()` into `mInternalTextview`, and `setListShown(true)` lets the ListView show the empty view with that text. A plain empty adapter with no error still waits for its first notification, as before. This is a visible difference for a caller setting an errored empty adapter after creation, and the task names it.

A second visible difference is the cast. It now happens whenever a non-null adapter is set, not only after creation. A non-`ACustomListAdapter` passed before the view exists used to be accepted silently. Now it throws a ClassCastException immediately. The subclasses of this fragment all seem to be built around `ACustomListAdapter`, so this is probably harmless, but the javadoc and the task both say it.

Edge cases:
- If `setListAdapter` runs from inside `super.onViewCreated`, `mCreated` is still false. The adapter is stored and attached a few lines later by our own `attachAdapter` call.
- Setting the same adapter twice after creation detaches it and then attaches it again, leaving exactly one registration.
- `onDetach` clears `mCreated` but not `mObserving`. That is fine, because `onDestroyView` has already detached by then.
- `updateUI` still runs only from `onChanged`, which fires only while observing, so `mListAdapter` is non-null whenever it runs. Its comment remains true.
- The comment in `onListItemClick` is no longer accurate and gets rewritten.
- `mListener` handling and the listener interface that the handlers implement are untouched.

Three cases, before and after. First, an adapter holding three rows, with the view destroyed and recreated. Today `mListAdapter` is null afterwards, the observer is never registered, and tapping row 1 throws. With the new code `onViewCreated` registers the fresh observer and notifies because the adapter is not empty. The list shows, and tapping row 1 delivers `getItem(1)` to the listener. Second, an empty adapter with the error flag set, reattached. Today the spinner stays. Afterwards the error message shows at once. Third, `setListAdapter(null)` after creation. Today this is a NullPointerException. Afterwards the previous adapter is unregistered and `mListAdapter` becomes null.

A test should:
- Set an adapter before the view exists, then check that a `notifyDataSetChanged` after `onViewCreated` reaches `onChanged`.
- Run a destroy/recreate cycle and check the adapter is observed exactly once.
- After replacing `a` with `b`, check that notifying `a` no longer changes the fragment.
- Check that `setListAdapter(null)` is accepted after creation.
- Check that an errored empty adapter shows the error text when attached.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * GUI member
+     * Adapter last given to setListAdapter. It is kept across view recreation so that the next view
+     * observes it again, and it is released in onDestroy.
      */
     private ACustomListAdapter mListAdapter;
+
+    /**
+     * True while mObserver is registered on mListAdapter. It keeps the observer from being
+     * registered twice on the same adapter or unregistered from one it never observed.
+     */
+    private boolean mObserving = false;
 
     /**
      * Reference on an empty view displayed when an error occurred
@@ -127,6 +134,36 @@
         } else {
             mInternalTextview.setText(getEmptyMessage());
         }
+    }
+
+    /**
+     * Starts observing mListAdapter with the current mObserver and applies the stored visibility.
+     * Does nothing when there is no adapter, when it is already observed or when the view does not
+     * exist yet.
+     */
+    private void attachAdapter() {
+        if (mListAdapter == null || mObserving || !mCreated) {
+            return;
+        }
+        mListAdapter.registerDataSetObserver(mObserver);
+        mObserving = true;
+        setListShown(mShowList);
+        // An adapter that already holds data or already failed to load is notified right away, so
+        // onChanged sets the text and shows the list. A plain empty one keeps the stored visibility
+        // until its first notifyDataSetChanged.
+        if (!mListAdapter.isEmpty() || mListAdapter.hasEncounterErrorWhileLoadingData()) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops observing mListAdapter. The adapter itself is kept.
+     */
+    private void detachAdapter() {
+        if (mObserving && mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserving = false;
     }
 
     /**
@@ -184,25 +221,18 @@
     }
 
     /**
-     * Before onViewCreated, only super is called: the adapter is neither stored nor observed.
-     * After creation, the adapter must be a non-null ACustomListAdapter, or the cast or
-     * registration throws.
+     * Stores the adapter in every case, after releasing the previous one. It is observed at once
+     * when the view exists, otherwise from onViewCreated. A non-null adapter must be an
+     * ACustomListAdapter, or the cast throws; null clears the stored adapter.
      */
     @Override
     public void setListAdapter(final ListAdapter adapter) {
         super.setListAdapter(adapter);
         GYMLog.d(TAG, "counter, setListAdapter mCreated : " + mCreated + " for :" + this);
         GYMLog.e(TAG, "setListAdapter mcreated = " + mCreated + ", " + this + ", mObserver : " + mObserver + ", adapter : " + adapter);
-        if (mCreated) {
-            mListAdapter = (ACustomListAdapter) adapter;
-            mListAdapter.registerDataSetObserver(mObserver);
-            setListShown(mShowList);
-            // A non-empty adapter is notified right away, so onChanged sets the text and shows the
-            // list. An empty one keeps the stored visibility.
-            if (!mListAdapter.isEmpty()) {
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
+        detachAdapter();
+        mListAdapter = (ACustomListAdapter) adapter;
+        attachAdapter();
     }
 
     /**
@@ -219,9 +249,12 @@
         getListView().setDividerHeight(2);
         getListView().setEmptyView(mEmptyView);
 
-        // Set last, after the empty view is wired, so setListShown and setListAdapter only act on
-        // a complete view.
+        // Set after the empty view is wired, so setListShown and setListAdapter only act on a
+        // complete view.
         mCreated = true;
+
+        // An adapter given before the view existed, or kept from a previous view, is observed now.
+        attachAdapter();
     }
 
     @Override
@@ -229,11 +262,9 @@
         GYMLog.e(TAG, "onDestroyView mcreated = " + mCreated + ", " +  this + ", mObserver = " + mObserver);
         // Cleared first so that setListShown calls during teardown only store the value.
         mCreated = false;
-        // The observer goes with the view; setListAdapter registers a new one on the next view.
-        if (mListAdapter != null) {
-            mListAdapter.unregisterDataSetObserver(mObserver);
-            mListAdapter = null;
-        }
+        // The observer goes with the view. The adapter is kept and observed again, with a new
+        // observer, once the next view is created.
+        detachAdapter();
         getListView().setOnScrollListener(null);
         super.onDestroyView();
     }
@@ -242,13 +273,10 @@
     public void onDestroy() {
         GYMLog.d(TAG, "onDestroy");
         super.onDestroy();
-        // The observer is unregistered only when an adapter was stored, and it is nulled only in
-        // that case.
-        if (mListAdapter != null) {
-            mListAdapter.unregisterDataSetObserver(mObserver);
-            mListAdapter = null;
-            mObserver = null;
-        }
+        // The adapter and the observer are released together, whether or not an adapter was set.
+        detachAdapter();
+        mListAdapter = null;
+        mObserver = null;
         mListener = null;
     }
 
@@ -262,7 +290,7 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         if (mListener != null) {
-            // Relies on mListAdapter having been stored by setListAdapter after view creation.
+            // mListAdapter is the adapter last given to setListAdapter, whenever it was given.
             mListener.onListItemClick(v, mListAdapter.getItem(position), position);
         }
     }
